Every sound is always played at full volume. Each time a sound is played, its volume is forced back to the top of the range, so the game has no way to offer a quieter setting or to lower a looping track. A player could only choose between full sound and no sound at all. The handler should keep one playback volume from 0 to 100 that the game can set and read back. Out-of-range values should be clamped. The level should apply to every sound played afterwards and to the loaded sound right away. The default stays at full volume, so nothing changes for existing callers.

Today playSound takes the VolumeControl of the Player it is given and calls setLevel(100) before it rewinds and starts the sound. The value 100 is written straight into the call, and nothing else in the class touches volume. So whatever level a sound had, playing it puts it back to the maximum. The only audio option the class offers is isSound, which switches loading and playing fully on or off. A settings screen or a scene that wants quieter effects has nothing to work with. Even if a caller changed the control on CurrentSound itself, the next playSound call would overwrite that change.

The fix is to make the class own the level. A private volumeLevel field starts at 100 and replaces the literal in playSound. A public setter and getter let the game change the level and read it back. The setter clamps its argument to the 0 to 100 range that the playSound comment already names, so a value like 150 or -5 cannot be stored. The getter then always reports the level that is actually in effect. VolumeControl may clamp on its own, but storing the clamped value keeps the stored value and the applied value the same.

I considered giving playSound an extra volume parameter. The caller in GameCanvas uses the two-argument form, playSound(1, soundHandler.CurrentSound). A new parameter would mean either an overload or touching every call site, and the level would still not persist between plays. Volume is a setting that belongs next to isSound, not a per-call argument. A stored level fits how the class is already used.

A new level should also take effect on the sound that is loaded now, not only on the next playSound call. That matters for a looping track that is already running. So the setter applies the level to CurrentSound when it is not null. loadSound applies it right after prefetch, so a player that a caller starts directly already has the configured level. Both uses share one private helper. It fetches the VolumeControl, skips a null control and swallows exceptions, which matches how the class treats errors everywhere else. The setter is not gated on isSound. Storing a preference while sound is off is harmless, and the level is ready when sound is switched back on.

I am deliberately leaving playSound's own control handling as it is. It still casts getControl("VolumeControl") and calls setLevel with no null check, inside the existing try. If I added a null check there, a player without a volume control would start playing where today the exception quietly stops it. That is a behaviour change nobody asked for. Only the literal changes, and the comment above it has to say "the configured level" instead of the top of the range, or it becomes false. The header comment also gains a sentence about the handler keeping a single playback level.

There are a few edge cases. A CurrentSound replaced by loadSound is deallocated and closed first, and the new player gets the level after prefetch. If createPlayer throws, CurrentSound stays null and the setter simply stores the value. Calling getControl on a player in a bad state throws IllegalStateException, which the helper catches, so the setter never throws. A level of 0 is allowed and gives silence without unloading anything. isSound still controls whether sounds load at all.

Here are two examples. Today, calling playSound(1, CurrentSound) after loading scan.wav plays at level 100 no matter what. With the change, if the game first calls the setter with 40, the helper sets the loaded player to 40, playSound later sets 40 again, and the getter returns 40. If the game calls the setter with 150, the stored and applied level is 100 and the getter returns 100. With -5 it is 0. A game that never calls the setter gets exactly today's result, level 100 on every play.

A test should check that the getter returns 100 on a fresh handler, and that values below 0 and above 100 are clamped to 0 and 100. It should also check that a level set before loadSound ends up on the new CurrentSound's VolumeControl, and that playSound uses the stored level rather than 100. It should confirm that calling the setter with no sound loaded does not throw.

@@ -2,6 +2,8 @@
  * Plays sounds through MIDP media players. loadSound builds and prefetches one current player from
  * a resource and releases the one it replaces. playSound and stopSound act on whatever Player the
  * caller passes. Loading and playing do nothing unless isSound is 1, and errors are swallowed.
+ * A single playback volume (0 to 100, full by default) is kept by the handler and applied to the
+ * loaded player and to every sound that is played.
  */
 package com.dortavex.maincanvas;
 
@@ -21,10 +23,10 @@
         if(isSound == 1)
             try
             {
-                // Volume is set to the top of the 0–100 range and playback rewound on every call,
-                // so a sound that is already playing restarts from the start.
+                // Volume is set to the configured level in the 0–100 range and playback rewound on
+                // every call, so a sound that is already playing restarts from the start.
                 vc = (VolumeControl)sound.getControl("VolumeControl");
-                vc.setLevel(100);
+                vc.setLevel(volumeLevel);
                 sound.stop();
                 sound.setMediaTime(0L);
                 sound.setLoopCount(loop);
@@ -59,6 +61,7 @@
                     CurrentSound.realize();
                     CurrentSound.addPlayerListener(this);
                     CurrentSound.prefetch();
+                    applyVolume(CurrentSound);
                 }
             }
             catch(Exception e) { }
@@ -81,7 +84,36 @@
         event.equals("endOfMedia");
     }
 
+    public void setVolume(int level)
+    {
+        // Levels outside the 0–100 range of VolumeControl are clamped.
+        if(level < 0)
+            level = 0;
+        if(level > 100)
+            level = 100;
+        volumeLevel = level;
+        if(CurrentSound != null)
+            applyVolume(CurrentSound);
+    }
+
+    public int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    private void applyVolume(Player sound)
+    {
+        try
+        {
+            VolumeControl control = (VolumeControl)sound.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(volumeLevel);
+        }
+        catch(Exception e) { }
+    }
+
     private VolumeControl vc;
+    private int volumeLevel = 100;
     public Player CurrentSound;
     public int isSound = 1;
 }
